The icons always come out in the same dark red, orange and dark blue, because every create method writes those colours as literals. A screen with a different background strip colour has no way to get icons that match it. I would like one place where a caller can choose the outline, accent and body colours that later icons are drawn with. The defaults must stay exactly as they are now. Colour choices that would break the fills or the recentring should be refused up front rather than producing a broken icon.

Each public create*Icon method builds its palette from the alpha argument plus a hard-coded RGB. For example, createAngleIcon uses (alpha<<24)+0x550000 for strokes and (alpha<<24)+0xff6600 for the pivot fill. createEquilateralIcon and createRampIcon add a third colour, (alpha<<24)+0x55, for the body shapes. createProtractorIcon draws its outline in that same 0x55 and its accent in 0xff6600. The same three RGB values appear in four methods, and nothing outside the class can influence them. The strip painted behind the icons can already be recoloured through setColor, so the icons are the one part of this class that cannot follow a theme.

I will store the three RGB parts once, in private static fields. Their initial values are 0x550000, 0xff6600 and 0x55, so an untouched program draws bit-for-bit the same pixels. A public setter will change them. Each of the four methods will then build its local strokeColor, pivotColor, fillColor and lineColor by adding these fields to the alpha shift instead of adding literals. The local names inside the methods stay as they are, so the rest of each method body is unaffected.

I prefer three role-based colours to a parameter on every create method. The wrappers createAngleImage, createRampImage, createEquilateralImage, createMultiAngleImage and createDefaultAngleImage are called from several screens with fixed signatures. Threading colours through all of them would mean either new overloads or changed calls, and the request is for a theme rather than a per-icon choice. A static setting also matches how the class already works: mirrored is a public static that callers set before asking for an image, and setColor is a static that must run before paintStrip. I keep mirrored as it is and do not invent a full palette object. Three ints are all the drawing code uses.

The main risk is that the drawing code depends on these colours being distinct, exact values. floodFillBuffered paints until it meets the border colour. floodFillMatch replaces whatever colour it finds at the seed and compares neighbours by exact equality. If two roles share an RGB, a fill can walk straight through an outline it was meant to stop at, or repaint a shape that had already been filled. So the setter rejects any two equal colours.

Black is the second hazard. The canvases start as transparent black, 0. In createAngleIcon, recenterContent treats any pixel whose low 24 bits are 0 as empty space, so a black outline would be dropped from the bounding box. antiAlias also compares RGB only, so a black outline against the transparent black background would not register as an edge.

White is the third hazard. With the full alpha of 0xff that every wrapper passes, white becomes 0xffffffff, which is the int -1. getPixel returns -1 for points off the canvas. drawQuad also treats a fillColor of -1 as "no fill", and createRampIcon passes lineColor as that argument. A white body would therefore leave the ramp's bar unfilled and would make seeds read off the canvas look like real shape pixels. I reject white as well.

The setter masks each argument with 0x00ffffff. An ARGB value such as the 0xd2fdefde a screen passes to setColor can then be handed over directly, and its alpha byte cannot spill into the shift the create methods do. If validation fails, the setter throws IllegalArgumentException before storing anything, so the current colours stay intact. I also add a reset that restores the three defaults by calling the setter with the original literals, so there is a single path that writes the fields.

Two examples make the behaviour concrete. Today, createEquilateralImage(48, 48, 1) draws its body in 0xff000055, its arrow outline in 0xff550000 and its arrow fill in 0xffff6600. After the change, with no setter call, those values are unchanged. After setIconColors(0x003366, 0xffcc00, 0x660066), the same call draws the body in 0xff660066, the outline in 0xff003366 and the fill in 0xffffcc00. createProtractorIcon in that theme draws its ring and arms in 0xff660066, because its outline is the body colour. A call such as setIconColors(0x550000, 0xff6600, 0xffffff) throws, since the body would become -1, and the stored colours stay 0x550000, 0xff6600 and 0x55.

The doc comments of createAngleIcon, createEquilateralIcon and createRampIcon describe their colours as dark red, blue or orange. I will reword them to name the roles and mention those colours as the defaults, so the comments remain true after a theme change. createAngleIcon's summary of its steps also says "orange fill", which I turn into the accent fill. Callers that never touch the setter see no difference, and the strip code in setColor and paintStrip is untouched.

Tests should pin down a few things. With defaults, the icon pixels must be identical to the current output. After a valid setter call, the first stroke pixel of createAngleIcon should carry the new outline RGB at alpha 0xff. Each of the three rejections should throw and leave the previous colours in place. A reset should restore the original pixel values. Because the fields are static and shared, tests that change them must reset afterwards.

@@ -23,6 +23,41 @@
   
   //row template copied into the pixels by the flood fills
   private static int rowBuffer[];
+  
+  /**
+   * RGB parts (without alpha) of the three icon colours: outlines and arrows (dark red by
+   * default), accent fills (orange) and shape bodies (dark blue; the protractor also draws its
+   * outline in it). The create*Icon methods add their alpha argument shifted into the top byte.
+   */
+  private static int outlineRgb = 0x550000;
+  private static int accentRgb = 0xff6600;
+  private static int bodyRgb = 0x55;
+  
+  /**
+   * Sets the outline, accent and body colours for icons drawn afterwards; the alpha byte of each
+   * argument is ignored. The fills stop at or replace exact colours, so the three must differ.
+   * None may be black, the transparent background that recenterContent treats as empty, and none
+   * may be white, whose opaque form is the -1 that getPixel returns off the canvas and that
+   * drawQuad takes as "no fill". Otherwise IllegalArgumentException is thrown and nothing changes.
+   */
+  public static final void setIconColors(int outline, int accent, int body) {
+    int o = outline&0x00ffffff;
+    int a = accent&0x00ffffff;
+    int b = body&0x00ffffff;
+    if ((o==a)||(o==b)||(a==b)) throw new IllegalArgumentException("icon colours must differ");
+    if ((o==0)||(a==0)||(b==0)) throw new IllegalArgumentException("icon colours must not be black");
+    if ((o==0xffffff)||(a==0xffffff)||(b==0xffffff)) throw new IllegalArgumentException("icon colours must not be white");
+    outlineRgb = o;
+    accentRgb = a;
+    bodyRgb = b;
+  }
+  
+  /**
+   * Restores the default dark red outline, orange accent and dark blue body.
+   */
+  public static final void resetIconColors() {
+    setIconColors(0x550000, 0xff6600, 0x55);
+  }
   
   //arcsine by series expansion
   private static double asin(double x) {
@@ -574,14 +609,14 @@
   }
   
   /**
-   * alpha is shifted into the top byte, so it must be 0..255; strokes are dark red and the pivot
-   * fill orange. The icon uses a square of side minR = min(width, height) - 2, centred by offX and
-   * offY. The steps are: bracket, curved arrow, block arrow, orange fill inside the bracket,
-   * recentring on transparent black, and optional anti-aliasing.
+   * alpha is shifted into the top byte, so it must be 0..255; strokes use the outline colour and
+   * the pivot fill the accent colour. The icon uses a square of side minR = min(width, height) - 2,
+   * centred by offX and offY. The steps are: bracket, curved arrow, block arrow, accent fill inside
+   * the bracket, recentring on transparent black, and optional anti-aliasing.
    */
   public static final Image createAngleIcon(int width, int height, int angle, int alpha, boolean antiAlias) {
-    int strokeColor = (alpha<<24)+0x550000;
-    int pivotColor = (alpha<<24)+0xff6600;
+    int strokeColor = (alpha<<24)+outlineRgb;
+    int pivotColor = (alpha<<24)+accentRgb;
     double ang = Math.toRadians(Math.abs(angle));
     double ldx = Math.cos(ang);
     double ldy = Math.sin(ang);
@@ -656,8 +691,8 @@
    * right and PI down, because x uses sin(a) and y uses -cos(a).
    */
   public static final Image createProtractorIcon(int width, int height, int r, int l, int[] A, int alpha, boolean antiAlias) {
-    int strokeColor = (alpha<<24)+0x55;
-    int pivotColor = (alpha<<24)+0xff6600;
+    int strokeColor = (alpha<<24)+bodyRgb;
+    int pivotColor = (alpha<<24)+accentRgb;
     
     int minLen = Math.min(width,height);
     int minR = minLen-2;
@@ -823,14 +858,14 @@
   }
   
   /**
-   * Only the sign of angle is used; 0 counts as negative. Draws a blue shape from a centre point,
-   * two 45-degree arms and two vertical legs, and fills it from 2 pixels below the centre. It then
-   * adds an orange-filled bent arrow drawn in the stroke colour.
+   * Only the sign of angle is used; 0 counts as negative. Draws a shape in the body colour from a
+   * centre point, two 45-degree arms and two vertical legs, and fills it from 2 pixels below the
+   * centre. It then adds a bent arrow filled with the accent colour and drawn in the outline colour.
    */
   public static final Image createEquilateralIcon(int width, int height, int angle, int alpha, boolean antiAlias) {
-    int strokeColor=(alpha<<24)+0x550000;
-    int fillColor=(alpha<<24)+0xff6600;
-    int lineColor=(alpha<<24)+0x55;
+    int strokeColor=(alpha<<24)+outlineRgb;
+    int fillColor=(alpha<<24)+accentRgb;
+    int lineColor=(alpha<<24)+bodyRgb;
     int s=Math.min(width,height)-2;
     int xOff = (width-s)/2;
     int yOff = (height-s)/2;
@@ -910,12 +945,13 @@
   /**
    * Returns null for angle 0, before anything is drawn. Otherwise it draws a filled bar a quarter
    * of s wide on the left side (right side for negative angles) and a filled 45-degree ramp
-   * leaving it. It then adds an orange-filled bracket and arrow in the stroke colour.
+   * leaving it, both in the body colour. It then adds a bracket and arrow filled with the accent
+   * colour and drawn in the outline colour.
    */
   public static final Image createRampIcon(int width, int height, int angle, int alpha, boolean antiAlias) {
-    int strokeColor=(alpha<<24)+0x550000;
-    int fillColor=(alpha<<24)+0xff6600;
-    int lineColor=(alpha<<24)+0x55;
+    int strokeColor=(alpha<<24)+outlineRgb;
+    int fillColor=(alpha<<24)+accentRgb;
+    int lineColor=(alpha<<24)+bodyRgb;
     int pixels[] = new int[width*height];
     fill(pixels, 0);
 
